The drama player loses the viewer's place when the system recreates the screen, for example on a configuration change or after the process has been killed in the background. Someone who opened a drama at its first episode and moved on to a later one can be sent back to the episode the screen was opened with. If another drama was opened into the same screen in the meantime, that choice can be lost too. After a recreation, the player should return to the drama and episode last shown. Ordinary launches and newly opened dramas should behave as they do now.

The activity holds a `drama` and an `index`, and `index` only ever means the starting episode. `updateAnchorIndex` passes its argument to the slide layout and keeps nothing, and the slide listener passes its position to `selectEpisode` and keeps nothing either. So once the viewer moves on, no field in the activity says where they are. Nothing here writes the position to the saved instance state, so a recreated activity has only the launch values to work from.

Take a drama opened with index 0, where the viewer slides to position 4 and the device then rotates. Today `index` is still 0 after the slide, and when the anchors arrive after the recreation, `updateAnchors` calls `setAnchorIndex(0)`. With the new behaviour the slide records 4, the saved state carries 4, and the recreated activity sets `index` to 4 and passes it to the fragment through `updateDrama`. A later `updateAnchors` then positions the layout at 4.

I keep the viewer's position in its own `currentIndex` instead of overwriting `index` on every move. `updateAnchors` positions the layout at `index` each time it runs, and reusing that field would change what it does in a session that is never recreated. The two values do have to agree whenever a new starting point is set, so the setter of `index` copies its value into `currentIndex`. That covers `onNewIntent` as well: if the viewer is at 4 and a new intent brings index 2, `currentIndex` becomes 2 before the fragment is told.

Two paths move the viewer. `DramaPlayFragment` reports its position by calling `updateAnchorIndex(displayIndex)`, and the slide listener reports a swipe. I record both, because I can't assume that every swipe leads to a report from the fragment. In the listener I record the position before calling `selectEpisode`, so if the fragment answers at once with a different index, the fragment's value is the one that stays.

The drama has to be saved together with the episode. `onNewIntent` can replace `drama`, and after a process death the system probably relaunches the activity with the intent it was first started with. Calling `setIntent` in `onNewIntent` would therefore not be enough, and an episode number from the second drama could be applied to the first. Storing both values keeps them paired. The drama already travels as a parcelable extra, so it fits in the bundle in the same form.

For the restore I use `updateDrama(drama, index)`, the same call `onNewIntent` uses to move an existing fragment. Replacing the restored fragment with a fresh one would also work, but it would throw away whatever state that fragment keeps, and the header comment says a restored instance is meant to be reused. The timing matters: in `onCreate` the restored fragment has no view yet, whereas `onPostCreate` runs after the activity has started. I read the saved values there, straight from the bundle, so an early `updateAnchorIndex` call from the fragment can't overwrite them first.

There are a few edge cases. State saved without these keys must not reset the player, so I check `containsKey` before touching anything. The restored index is clamped with `coerceAtLeast(0)`, as the intent's index is, so a reported -1 comes back as 0. If a new intent is waiting when the activity is recreated, `onNewIntent` is delivered after `onPostCreate`, and the newly opened drama wins. The position within an episode is not covered. It still has to be checked how `updateDrama` behaves while the restored fragment is loading, although a new intent can already arrive at such a moment.

A test should launch with index 0, move to 4 through `updateAnchorIndex`, recreate the activity and expect the fragment to be at 4. A second case should do the same through a slide. A third should deliver a new intent with another drama and index 2, recreate, and expect that drama at 2. The comment in `updateAnchors` speaks of the intent's index, which is no longer the only source, so it needs rewording along with the header.

@@ -3,7 +3,9 @@
  * selection. The drama and starting index come from the "drama" and "index" extras in both
  * onCreate and onNewIntent, and the index is clamped to at least 0. A new intent updates the
  * existing fragment instead of adding another one. The fragment is looked up by its class simple
- * name, so a restored instance is reused rather than duplicated. updateAnchors and
+ * name, so a restored instance is reused rather than duplicated. The drama and the episode last
+ * shown are kept in the saved instance state, and after a recreation the restored fragment is
+ * moved back to them. updateAnchors and
  * updateAnchorIndex set the slide layout's anchors and position, and each slide is forwarded to
  * the fragment's selectEpisode.
  */
@@ -31,6 +33,13 @@
     private lateinit var mBinding: ActivityDramaPlayBinding
     private var drama: DramaInfo? = null
     private var index: Int = 0
+        set(value) {
+            field = value
+            // A new starting index is also where the viewer now is.
+            currentIndex = value
+        }
+    // Episode last shown; moves with the viewer while index stays at the starting episode.
+    private var currentIndex: Int = 0
     private var fragment: DramaPlayFragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,18 +82,45 @@
         }
     }
 
+    // Runs after the activity has started, so the restored fragment can take updateDrama just as
+    // it does from onNewIntent.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_INDEX)) {
+                drama = it.getParcelable(STATE_DRAMA)
+                index = it.getInt(STATE_INDEX).coerceAtLeast(0)
+                fragment?.updateDrama(drama, index)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as a pair: the episode only makes sense for the drama it belongs to.
+        outState.putParcelable(STATE_DRAMA, drama)
+        outState.putInt(STATE_INDEX, currentIndex)
+    }
+
+    private companion object {
+        const val STATE_DRAMA = "state_drama"
+        const val STATE_INDEX = "state_index"
+    }
+
     fun updateAnchorIndex(i: Int) {
+        currentIndex = i
         mBinding.dramaSlideLayout.setAnchorIndex(i)
     }
 
     /** 设置滑动锚点，滑动时通知 Fragment 切换剧集 */
     fun updateAnchors(newAnchors: List<*>) {
-        // Positions the layout at the intent's index before the anchors are replaced and the slide
-        // listener is attached.
+        // Positions the layout at the starting index, which comes from the intent or the saved
+        // state, before the anchors are replaced and the slide listener is attached.
         mBinding.dramaSlideLayout.setAnchorIndex(index)
         @Suppress("UNCHECKED_CAST")
         mBinding.dramaSlideLayout.setAnchors(newAnchors as List<DramaBean>)
         mBinding.dramaSlideLayout.setOnSlideListener { i ->
+            currentIndex = i
             fragment?.selectEpisode(i)
         }
     }
